When a job is cancelled while a blocking call runs, the guard interrupts the thread and later clears the flag, but the caller learns nothing about it. The call then usually fails with an InterruptedException that looks like any other interrupt. The cancellation cause that the job handed over is thrown away. Callers should be able to ask, once the call is over, whether the guard interrupted it and with which cause. They should also be able to turn the call's failure into the cancellation cause, so that cancellation propagates as cancellation and not as a stray interrupt.

The guard works as a small state machine on the volatile `state` field. `invoke(Throwable cause)` is the cancellation callback. It moves the state from WORKING to INTERRUPTING with a compare-and-swap, interrupts `targetThread`, and then publishes INTERRUPTED. `clearInterrupt()` is called by the blocking side once the call is over. It either wins the swap from WORKING to FINISHED and disposes `completionHandle`, or it spins while an interrupt is being delivered. When the state is INTERRUPTED it swallows the flag with `Thread.interrupted()`.

The gap is in `invoke`. It receives the cause and never looks at it. After `clearInterrupt()` returns, the caller has no way to tell whether the state ended at FINISHED or at INTERRUPTED. Both paths return void and leave nothing behind that can be queried. The caller, ActionContinuation, creates the guard, registers it through `invokeOnCompletion`, and calls `clearInterrupt()`. It probably catches whatever the blocking call throws. Right now it must guess whether an InterruptedException came from cancellation or from somewhere else, and it cannot rethrow the real cancellation exception because that is gone.

I plan to keep the cause in a new volatile field, `cancellationCause`. I set it in `invoke` only on the branch that wins the swap, and before `targetThread.interrupt()`. The later volatile write of INTERRUPTED then orders the cause before the state. Any reader that first sees `state == INTERRUPTED` also sees the cause. That is why the new accessors check `state` first and read the cause second. When `invoke` finds the state is not WORKING, because the call already finished or another cancellation got there first, it still returns without touching anything. A late cancellation therefore never leaves a cause on a guard whose call completed normally.

On top of the field I expose three queries. `wasInterrupted()` is true only for INTERRUPTED. I leave INTERRUPTING out on purpose, because in that state the interrupt may not have reached the thread yet, and the caller is meant to ask after `clearInterrupt()`, which waits out that state anyway. `getCancellationCause()` returns the stored cause under the same condition and null otherwise. `resolveFailure(Throwable failure)` is for the catch block. If the guard interrupted the call and a cause is stored, it returns the cause. Otherwise it returns `failure` unchanged.

I thought about changing `clearInterrupt()` to return a boolean. Existing callers would still compile, because they ignore the result. But the method's job is to settle the state, and mixing a query into it makes the cause harder to reach. I also thought about adding the original failure as a suppressed exception on the cause. The cancellation exception is shared across every node of the job, so changing it from one blocking call would leak into unrelated handlers. I keep it untouched.

There are edge cases. `invoke` takes a Throwable that may in principle be null. In that case `wasInterrupted()` still reports true, `getCancellationCause()` returns null, and `resolveFailure` falls back to the original failure instead of returning null. The accessors never throw. The only path that throws stays as it is: `invalidState` in `clearInterrupt` for FINISHED or any state outside the four known values. If the accessors are called before `clearInterrupt()` while the state is still INTERRUPTING, they answer false and null, which is consistent with what has actually been delivered.

Take an example. The job is cancelled with a CancellationException X while the thread is blocked in a sleep. Today the state goes 0, then 2, then 3. The sleep throws an InterruptedException E. `clearInterrupt()` clears the flag, and the caller holds only E. With the new code the same sequence leaves `cancellationCause` set to X. After `clearInterrupt()`, `wasInterrupted()` returns true, `getCancellationCause()` returns X, and `resolveFailure(E)` returns X.

Now the other order. The call finishes first with an IOException F, and the job is cancelled afterwards. `clearInterrupt()` moves the state from 0 to 1 and disposes the handle. If `invoke` still runs, it sees 1 and returns. Then `wasInterrupted()` is false, `getCancellationCause()` is null, and `resolveFailure(F)` returns F, exactly as the caller would have handled it today.

None of this changes behaviour for existing callers. `STATE_OFFSET`, `invalidState`, `clearInterrupt()`, `completionHandle` and the constructor keep their signatures and effects. I update the class and `clearInterrupt` comments so they mention that the cause is kept and stays readable afterwards. A test should pin down both orders above: cancellation during the call yields the exact cause object, and completion before cancellation yields false, null and the untouched failure. It should also cover a cancellation with a null cause, where `resolveFailure` returns its argument.

@@ -6,7 +6,9 @@
 /**
  * Interrupts the thread running a blocking call when the coroutine's job is cancelled. state is 0
  * while the call works, 1 once it finished, 2 while an interrupt is being delivered and 3 after it
- * was; STATE_OFFSET is that field's offset for the compare-and-swap updates.
+ * was; STATE_OFFSET is that field's offset for the compare-and-swap updates. The cause handed to
+ * the cancellation callback is kept when an interrupt is delivered, so that the caller can tell a
+ * cancellation interrupt apart from any other and rethrow the cancellation itself.
  */
 public final class InterruptionGuard extends JobNode {
     public static final long STATE_OFFSET;
@@ -24,6 +26,8 @@
     }
 
     private volatile int state;
+    /** Written before the interrupt and published by the later write of INTERRUPTED to state. */
+    private volatile Throwable cancellationCause;
     private final Thread targetThread = Thread.currentThread();
     public DisposableHandle completionHandle;
 
@@ -44,6 +48,7 @@
                 return;
             }
             if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, WORKING, INTERRUPTING)) {
+                cancellationCause = cause;
                 targetThread.interrupt();
                 state = INTERRUPTED;
                 return;
@@ -51,7 +56,10 @@
         }
     }
 
-    /** Marks the call finished; clears an interrupt that was delivered for it. */
+    /**
+     * Marks the call finished; clears an interrupt that was delivered for it. Whether an interrupt
+     * was delivered, and with which cause, stays readable afterwards.
+     */
     public void clearInterrupt() {
         while (true) {
             int current = state;
@@ -73,6 +81,28 @@
         }
     }
 
+    /** Returns true if this guard interrupted the call because the job was cancelled. */
+    public boolean wasInterrupted() {
+        return state == INTERRUPTED;
+    }
+
+    /** Returns the cause the job was cancelled with if this guard interrupted the call, else null. */
+    public Throwable getCancellationCause() {
+        if (state != INTERRUPTED) {
+            return null;
+        }
+        return cancellationCause;
+    }
+
+    /**
+     * Returns what a caller should throw when its blocking call failed with {@code failure}: the
+     * cancellation cause if this guard interrupted the call, otherwise {@code failure} itself.
+     */
+    public Throwable resolveFailure(Throwable failure) {
+        Throwable cause = getCancellationCause();
+        return cause != null ? cause : failure;
+    }
+
     public static void invalidState(int state) {
         throw new IllegalStateException("Illegal state " + state);
     }
